While a document is downloading, each progress update redraws its whole row in the documents list: the file name is set again, the ring jumps straight to the new value, and the list treats the row as fully changed, which can make it flicker. Progress updates should touch only the download part of the row. A ring that is already showing should move smoothly to its new value; one that has just appeared should start directly at its value. Rows whose file name changes, and rows bound from scratch, must look as they do now.

A row has two parts that depend on the item: the name, set from getFileNameBase(), and the download state, which decides whether the icon or the CircularProgressIndicator is visible and which progress the indicator shows. At present both are written together in the one onBindViewHolder, so there is no way to refresh the second without the first. The constructor hands ListAdapter a SwitchDiffCallback directly, and nothing here receives or interprets a change payload.

That matters because progress is the part that changes often. When an item keeps its identity but its contents differ, ListAdapter reports a change for that position. Without a payload, RecyclerView's default animator normally brings in a second holder and cross-fades the old row into the new one. Repeated for every progress step, that reads as flicker. It also means the indicator showing the new value may not be the one that showed the old value, so simply animating the progress inside the full bind would not be reliable.

A change payload solves both problems. With a non-empty payload list the default animator reuses the same holder, and the bind can tell that only the download state needs attention. Switching off change animations on the list would hide the flicker, but it would still rebind the name and would take the decision away from the adapter, which is the place that knows what a row consists of.

The payload has to come from the diff callback. I don't want to restate what SwitchDiffCallback(22) considers the same item or the same contents, so I wrap it: DocumentDiffCallback passes areItemsTheSame and areContentsTheSame straight through and only adds an answer in getChangePayload. If the old and new getFileNameBase() are equal, the answer is DOWNLOAD_STATE_PAYLOAD; otherwise it is whatever the wrapped callback returns. This relies on the wrapped callback identifying an item independently of its download state. That is probably so, but it needs checking, because otherwise a progress step becomes a removal and an insertion and the payload is never requested.

Take an item named "invoice" whose DocumentLoadingState goes from 40 to 55. Today the bind sets the text "invoice" again, hides the icon with 8, shows the indicator with 0 and calls setProgress(55), which jumps. With the new code the names match, the payload arrives, and only bindDownloadState runs with animateProgress true. The indicator's visibility is already 0, so setProgressCompat(55, true) moves it from 40 to 55 and the name view is left alone.

Now take the same item going from a state that is not loading to a DocumentLoadingState with progress 5. The payload applies here too, but the indicator is still at visibility 8 when bindDownloadState looks at it. Whatever value it holds belongs to an earlier download, or to another item that used the row, so sweeping from it would be misleading. The visibility is therefore read before it is set to 0, and setProgress(5) places the value directly. The reverse step, from loading to finished, still ends with the icon at 0 and the indicator at 8.

RecyclerView can merge several pending updates into one bind, and an empty payload list means a full bind is due. The partial path is therefore taken only when the list is non-empty and every entry is DOWNLOAD_STATE_PAYLOAD; anything else goes to the two-argument bind, which passes false for the animation and keeps using setProgress. If some other field of the item changes while the name stays equal, the partial path is still sufficient, since the full bind writes nothing beyond the name and the download state.

One language detail shapes the new override. The adapter extends ListAdapter without type arguments, so the inherited method is seen with a plain List parameter. Declaring List<Object> would clash with it instead of overriding it, which is why payloads is a raw List. The public constructor and the onItemClick and onDownloadClick fields keep their form, so the fragment that builds the adapter and the click handler that reads the callbacks are unaffected.

Tests should pin down the decision and the binding separately. A change from 40 to 55 under the same name should leave the name view untouched and finish at 55; a renamed item should get a full bind; an empty list or one containing a foreign payload should also get a full bind; and an indicator that was hidden should start at its new value without animating. I would also check that the layout declares the indicator as determinate, because setProgressCompat treats an indeterminate one differently from setProgress.

@@ -11,6 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +46,7 @@
     public DocumentsAdapter(Function1 function1, Function1 function12) {
         // The diff callback given to ListAdapter decides how a submitted list is compared with the
         // current one.
-        super(new SwitchDiffCallback(22));
+        super(new DocumentDiffCallback());
         this.onItemClick = function1;
         this.onDownloadClick = function12;
     }
@@ -57,8 +62,27 @@
         DocumentInfo documentInfo = (DocumentInfo) documentViewHolder.adapter.getItem(i2);
         DocumentItemBinding binding = documentViewHolder.binding;
         binding.nameView.setText(documentInfo.getFileNameBase());
+        bindDownloadState(binding, documentInfo.downloadFileState, false);
+    }
+
+    /**
+     * Refreshes only the download state when the pending updates ask for nothing else.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty()
+                || !Collections.singleton(DocumentDiffCallback.DOWNLOAD_STATE_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(viewHolder, i2);
+            return;
+        }
+        DocumentViewHolder documentViewHolder = (DocumentViewHolder) viewHolder;
+        DocumentInfo documentInfo = (DocumentInfo) documentViewHolder.adapter.getItem(i2);
+        bindDownloadState(documentViewHolder.binding, documentInfo.downloadFileState, true);
+    }
+
+    private static void bindDownloadState(DocumentItemBinding binding, DownloadResult downloadResult, boolean animateProgress) {
         View imageView = (ImageView) binding.progressView;
-        DownloadResult downloadResult = documentInfo.downloadFileState;
         boolean isLoading = downloadResult instanceof DocumentLoadingState;
         // 0 is View.VISIBLE and 8 is View.GONE, so the icon shows only when the item is not
         // loading. Both views are set on every bind because recycled rows keep the previous item's
@@ -66,9 +90,16 @@
         imageView.setVisibility(!isLoading ? 0 : 8);
         CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) binding.statusView;
         if (isLoading) {
+            // A hidden indicator still holds an old value, so only a visible one is animated.
+            boolean animate = animateProgress && circularProgressIndicator.getVisibility() == 0;
             circularProgressIndicator.setVisibility(0);
             // The progress value comes from this item's DocumentLoadingState.
-            circularProgressIndicator.setProgress(((DocumentLoadingState) downloadResult).progress);
+            int progress = ((DocumentLoadingState) downloadResult).progress;
+            if (animate) {
+                circularProgressIndicator.setProgressCompat(progress, true);
+            } else {
+                circularProgressIndicator.setProgress(progress);
+            }
         } else {
             circularProgressIndicator.setVisibility(8);
         }
@@ -80,4 +111,31 @@
         DocumentItemBinding documentItemBindingInflate = DocumentItemBinding.inflate(LayoutInflater.from(recyclerView.getContext()), (RecyclerView) recyclerView);
         return new DocumentViewHolder(this, documentItemBindingInflate);
     }
+
+    /**
+     * Compares items as SwitchDiffCallback does and marks changes that leave the file name alone.
+     */
+    private static final class DocumentDiffCallback extends DiffUtil.ItemCallback<DocumentInfo> {
+        static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+
+        private final DiffUtil.ItemCallback delegate = new SwitchDiffCallback(22);
+
+        @Override
+        public boolean areItemsTheSame(DocumentInfo oldItem, DocumentInfo newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(DocumentInfo oldItem, DocumentInfo newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(DocumentInfo oldItem, DocumentInfo newItem) {
+            if (Objects.equals(oldItem.getFileNameBase(), newItem.getFileNameBase())) {
+                return DOWNLOAD_STATE_PAYLOAD;
+            }
+            return delegate.getChangePayload(oldItem, newItem);
+        }
+    }
 }
